The new-bank-card row in the payment method list shows whether it is the chosen option only through a picture of a check mark. Someone using a screen reader gets no matching state from the row, so the chosen entry and an unchosen one come across the same way, which is a poor place to leave a person about to pay. The row should present itself to accessibility services as something that can be checked, and report whether it currently is, always in step with the check mark on screen, including when the row is reused. What sighted users see must not change.

The check mark in this row is decided in one expression while the row is being bound: payMethodDefaultCheck picks either payment_lv_checked_true or payment_lv_checked_false and hands it to payMethodSelected. After that the boolean is gone. Nothing in the row remembers it, and the only trace of the choice is which drawable an ImageView happens to hold. A drawable resource says nothing to a screen reader, so the state exists for the eye alone.

The row is a LinearLayout, and a plain LinearLayout describes itself to accessibility services as neither checkable nor checked. The name and promotion are set as text on their own views, so a service can probably gather those when it lands on the row. What it cannot gather is the one fact that separates this entry from the others. A fixed description on the image in the layout, if there is one, would not help either, since it could not follow the flag from one bind to the next.

The smallest sound answer is to keep the flag in a field and report it through the two hooks the platform offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node carries both facts, that the row can be checked and whether it is, and the event carries the checked value for services that read it from there. A screen reader then words the state itself in the user's language. That beats composing a content description by hand, which would need new translated strings and would replace the text gathered from the child views.

The other obvious route is to make the row implement Checkable. I am avoiding it because list widgets with a choice mode call setChecked on any row that implements that interface, which would give the row a second source of truth beside the payment entry. Here the flag on the entry decides, and the comment above the check mark already says so. Reporting the state outward without accepting it inward keeps that rule intact. I also leave the node's class name alone: calling the row a radio button is tempting, but some services may then treat its child text differently.

The picture and the remembered flag must never disagree, so I set both in one private method, updateCheckMark, and have binding call it instead of touching the ImageView directly. The drawable choice moves there unchanged, so the same flag gives the same picture as today. The adapter reuses an existing row when it is already of this type and creates a new one otherwise, so a stale value is the main risk. Assigning the field on every call, true or false, removes it.

Take an entry whose defaultCheckFlag is true. Today the row shows payment_lv_checked_true, while its node answers false to both isCheckable and isChecked. With the new lines the picture is the same and both answers are true. If that row is then bound to an entry whose flag is false, the picture becomes payment_lv_checked_false in either version. The node today still answers false and false, exactly as it did for the chosen entry, whereas afterwards it answers true and false, which a reader can voice as an unchecked item.

Timing deserves a little care. A tap may raise its accessibility event before the adapter has bound the row again, and that event would carry the state from before the tap. I accept this, because the row should report what it shows at that moment, and the flag on the entry is what counts. I considered sending a content-changed event whenever the flag flips, but a list usually binds reused rows while they are detached, and events from views that are not shown are dropped. The list laying its rows out again should probably prompt services to refresh; that is worth confirming with a screen reader on a device.

A row that has been created but not yet bound reports checkable and unchecked, since the field starts out false. That is a reasonable answer for the short time before binding. Both hooks arrived in API level 14, so older devices would simply never call them. If the app still supports such devices, the lint settings need a look, because the setter on the node info is equally recent. Both overrides call super first, so whatever LinearLayout already reports is kept and only the checked facts are added on top.

A test should bind one row with the flag true, initialise an AccessibilityNodeInfo from it and expect checkable and checked, then bind the same row with the flag false and expect checkable but not checked. That second step pins down reuse, where a forgotten reset would hide. The same pair of binds should be run through an AccessibilityEvent for its checked value, and the check mark drawable should be compared in both steps so that the visible side is held still as well.

@@ -2,12 +2,15 @@
  * Row view for the new-bank-card payment option, acting as its own view holder. It inflates its
  * layout into this LinearLayout and looks up its four child views once. bindData2View then fills
  * the name, promotion text, check mark and icon from a PaymentSortInfo each time the adapter binds
- * or reuses the row.
+ * or reuses the row. The check mark is only a picture, so the row also reports itself to
+ * accessibility services as a checkable item in the same state.
  */
 package com.velralio.payment.extraction.state.method;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 	private TextView payMethodPromotion;
 
 	private ImageView payMethodSelected;
+
+	/**
+	 * The state the check mark currently shows, kept for accessibility services.
+	 */
+	private boolean payMethodChecked;
 
 	public PayMethodAddNewBankCardViewHolder(Context context) {
 		super(context);
@@ -54,9 +62,7 @@
 			this.payMethodName.setText(name);
 			// The check mark follows defaultCheckFlag, so after the adapter's redraw only the
 			// flagged entry shows as checked.
-			this.payMethodSelected
-					.setImageResource(payMethodDefaultCheck ? R.drawable.payment_lv_checked_true
-							: R.drawable.payment_lv_checked_false);
+			updateCheckMark(payMethodDefaultCheck);
 			this.payMethodPromotion.setText(promotion);
 			try {
 				// The default bank image covers an empty URL, loading and failure.
@@ -77,4 +83,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the picture and the reported state together, so that the two cannot
+	 * drift apart when the row is reused.
+	 */
+	private void updateCheckMark(boolean checked) {
+		this.payMethodChecked = checked;
+		this.payMethodSelected
+				.setImageResource(checked ? R.drawable.payment_lv_checked_true
+						: R.drawable.payment_lv_checked_false);
+	}
+
+	/**
+	 * Describes the row as checkable, so that a screen reader can tell the
+	 * chosen entry from the others.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(this.payMethodChecked);
+	}
+
+	/**
+	 * Puts the same state on the events that the row itself sends.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(this.payMethodChecked);
+	}
 }
